The login screen always creates its login fragment with no arguments. Anything a caller puts on the intent that starts the screen is lost: it never reaches the form. So there is no way to open the login screen with, say, a username already filled in or a reason for showing it.

Extras on the launching intent should reach the login fragment as its arguments when the screen is first created. There should also be a simple way to build such an intent. Launches without extras, including recreation, must behave exactly as they do today.

Today onCreate creates a bare LoginFragment on first creation and adds it through a transaction, using the fragment manager the navigator picks. Nothing from the activity's own intent is consulted at any point. The fragment's arguments stay unset, so whatever the caller attached to the intent is dropped on the floor. The activity is the only bridge between the intent and the fragment, which makes this a gap in its own job rather than in the fragment's.

The natural channel is fragment arguments. The fragment manager saves and restores them with the fragment, so they survive recreation without any extra work. They also do not depend on where the fragment ends up. Here that may be the child manager of the navigator's focused fragment rather than the activity's own manager.

One alternative would be for LoginFragment to read requireActivity().getIntent() itself. That ties the fragment to being hosted by this exact activity and bypasses the usual contract, so I prefer to hand the values over once, here.

I forward the extras wholesale rather than picking named keys. This activity does not know which values the login form understands, and defining keys here would duplicate the fragment's contract in a second place. The activity's role is just transport.

The reading of extras goes into a small private helper, getLoginFragmentArguments. It takes getIntent() and returns null when the intent is null or its extras are null or empty; otherwise it returns the extras. Intent.getExtras already returns a fresh Bundle, so no extra copy is needed, and later changes to the intent cannot leak into the fragment.

Treating an empty bundle as null matters. If I called setArguments with an empty bundle, a fragment that checks getArguments() != null would take a different branch than it does today, even though nothing was passed. With the null check, a launch without extras leaves the fragment exactly as it is now.

In onCreate, the helper is called right after the LoginFragment is constructed, before any transaction exists. setArguments is therefore called on a fragment that is not yet added, which is the only safe moment. The early return for a non-null saved bundle stays where it is. On recreation the fragment manager brings back the fragment together with the arguments it was first given, so the extras are read only on first creation. I extend the comment above that return to say this, so the reasoning is stated in place. The header comment gains a sentence that extras become the fragment's arguments.

For callers I add a static newIntent(Context, Bundle) that builds an Intent for LoginActivity. It puts the given bundle on it as extras only when the bundle is non-null and non-empty. A caller with nothing to pass gets the same intent as the plain constructor. Elsewhere in the program an intent is built directly with Intent(context, LoginActivity::class.java). That line still compiles and still starts the screen exactly as before, because such an intent probably carries no extras and thus yields null arguments. Moving that caller over to newIntent can come later and is not needed for correctness.

Two examples. First, suppose the screen is started with an intent carrying the extra "username" set to "a@b". Under the present lines the added fragment's getArguments() returns null and the value is gone. Under the new lines getLoginFragmentArguments returns a bundle holding "username" → "a@b", setArguments receives it, and the fragment sees it once attached. Second, suppose the intent has no extras, as when the existing Robolectric test calls buildActivity(LoginActivity.class).setup(). getExtras returns null, the helper returns null, setArguments is skipped, and the fragment is added with null arguments, identical to today.

Edge cases: getIntent() on an activity is normally non-null, but the helper guards anyway since the cost is one line. If the container id check fails or no fragment manager is found, the method still returns without adding anything. The arguments are then merely set on a fragment that is discarded, which is harmless.

A test should start the activity with an intent from newIntent carrying one extra. It should then look up the fragment by its simple-class-name tag and assert that the argument is present. A second test should pin that a plain launch leaves getArguments() null, and a third that a recreated activity keeps the original arguments rather than re-reading them.

@@ -1,11 +1,15 @@
 /*
  * Hosts the login screen. On first creation it adds a LoginFragment to the flLoginActivity
- * container, tagged with the fragment's simple class name. The fragment manager comes from the
+ * container, tagged with the fragment's simple class name. Extras on the launching intent are
+ * handed to that fragment as its arguments, so a caller can pass values to the login form by
+ * starting the screen with an intent from newIntent. The fragment manager comes from the
  * navigator: it is the child manager of the navigator's current fragment if one exists, otherwise
  * its activity's support manager. The screen reports no toolbar and no status bar view.
  */
 package vn.cyretro.fingovapp.screen.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,20 @@
 
 public final class LoginActivity extends BaseActivity {
 
+    /**
+     * Builds an intent that opens the login screen. Every entry of fragmentArguments becomes an
+     * extra on the intent and, when the screen is first created, an argument of its
+     * LoginFragment. A null or empty bundle gives the same intent as starting the activity
+     * without extras.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (fragmentArguments != null && !fragmentArguments.isEmpty()) {
+            intent.putExtras(fragmentArguments);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,9 +52,15 @@
 
         updateSystemBars(false, false);
 
-        // A recreated screen gets its fragment back from the fragment manager.
+        // A recreated screen gets its fragment back from the fragment manager, together with the
+        // arguments it was first given, so the intent extras are only read on first creation.
         if (bundle != null) return;
         LoginFragment loginFragment = new LoginFragment();
+        Bundle fragmentArguments = getLoginFragmentArguments();
+        // Without usable extras the fragment's arguments are left untouched, as before.
+        if (fragmentArguments != null) {
+            loginFragment.setArguments(fragmentArguments);
+        }
         String fragmentTag = loginFragment.getClass().getSimpleName();
         Intrinsics.checkNotNullExpressionValue(fragmentTag, "fragment.javaClass.simpleName");
         if (fragmentTag == null) {
@@ -81,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the extras of the intent that started this screen, to be used as the LoginFragment's
+     * arguments, or null when the intent carries none. An empty bundle also gives null, so a
+     * launch without extras leaves the fragment's arguments unset. Intent.getExtras already hands
+     * back a copy, so later changes to the intent do not reach the fragment.
+     */
+    private Bundle getLoginFragmentArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
